The add-members screen does not handle unusual selections well. A user who is reported as added twice ends up in the selection twice, and one removal then leaves them chosen. A tap on the speed dial with nobody picked still confirms an empty selection. If the selection is emptied after confirming, the screen stays confirmed, so a new pick cannot be submitted. Each user should be chosen at most once, an empty selection should never be confirmed, and emptying the selection by any route should return the screen to picking, ready for a new confirmation.

The selection on this screen is one snapshot state list, chosenListOfUsers, and several widgets change it directly. The chips row calls remove, while the results list and the confirmation list each carry their own copy of the same branch: add at index 0 when added is true, remove otherwise. Neither copy looks at what the list already holds, and none of the three callbacks touches moveToAddMembersGroup, the flag that says the user has confirmed.

The first gap is a repeated add. With A already chosen, a callback of (A, true) turns [A] into [A, A], because add(0, user) is unconditional. A later (A, false) calls remove, which drops only the first match, so the list becomes [A] and the person is still chosen after being unchecked. A repeated add is probably rare in normal use, since the rows seem to take their checked state from the same list, but two quick taps before a recomposition could plausibly deliver it.

The second gap is the empty selection. The speed dial receives isNotEmpty, so the widget probably changes its appearance or behaviour when nobody is picked, but its click handler sets moveToAddMembersGroup to true without checking anything. If that click arrives with an empty list, the effect keyed on the flag passes an empty copy to addMembersClick, which is a request to add no one. The handler that sets the flag is the right place to refuse this, whatever the widget does with isNotEmpty.

The third gap follows from the flag never going back to false. Suppose A is chosen and confirmed, and A is then unchecked in the confirmation list. The list is now [] but the flag is still true. If the user picks B and taps the speed dial, the handler writes true over true, the effect's key does not change, and addMembersClick never receives [B]. The screen is stuck in a confirmed state that no longer has anything behind it.

The first and third gaps concern how a change to the selection is applied, so I want one place that applies it. A local function, changeSelection, takes the user and the added flag, skips the add when the user is already contained, and clears moveToAddMembersGroup when a removal leaves the list empty. It has to live inside the composable because it needs both the list and the flag. Patching each callback separately would mean repeating the contains check in two places and the flag reset in three, and the chips row is the one most easily forgotten, since it only removes.

I considered turning the selection into a set, but the list has an order that matters: new picks go to index 0 so that the most recent comes first, and the widgets already receive chosenListOfUsers as it is. A contains check keeps that type and that order. When a user is added again I leave them where they are rather than moving them to the front, because a repeated add is not a new pick. With [B, A], a second (A, true) therefore leaves [B, A].

Another option is an effect that watches the list and resets the flag when it becomes empty. That would react only after a recomposition, and it would separate the rule from the action that triggers it. Doing it in changeSelection means the list and the flag change in the same callback. Running the two examples through the new function, [A] followed by (A, true) stays [A], and (A, false) then gives []. In the confirmed case, unchecking A gives [] and sets the flag to false, so picking B and tapping the speed dial turns it from false to true and the effect hands over [B].

The contains check relies on equality of CreateGroupUser, which the confirmation list already uses to decide whether a row is checked. If the followers feed and the search feeds return separate instances for the same person, the check only helps when those instances compare equal. The class is probably a data class, but that still has to be checked, along with whether any of its fields can differ between feeds.

I deliberately leave one neighbouring case alone. If two users are confirmed and only one is unchecked, the list is not empty, the flag stays true, and a further tap still does not submit again. Supporting that means deciding whether addMembersClick may safely run twice for overlapping selections, which depends on what the callback does. The comments on the flag and the confirmation list, and the description at the top, need to say that the flag now goes back to false.

A Compose UI test should pin down the routes separately. It should deliver the same user as added twice and expect one entry, then remove them and expect none. It should trigger the speed dial click with nobody picked and expect no call to addMembersClick. Finally, it should confirm one user, empty the selection once through the chips row and once through the confirmation list, and check each time that picking and confirming another user delivers exactly that user.

@@ -3,8 +3,10 @@
  * composable shows the view model's followers feed and, once text is typed, two search feeds built
  * from Pager flows that it stores in the view model and then collects. Picked users live in one
  * snapshot state list that the chips row, the results list, the speed dial button and the
- * confirmation list all read and change. Tapping the speed dial sets a flag, and an effect keyed
- * on that flag hides the keyboard and passes a copy of the selection to addMembersClick.
+ * confirmation list all read or change; no user is in it twice. Tapping the speed dial with at
+ * least one user picked sets a flag, and an effect keyed on that flag hides the keyboard and
+ * passes a copy of the selection to addMembersClick. Emptying the selection clears the flag, so
+ * a later selection can be confirmed again.
  */
 package com.torvirel.stockgro.ui.chat.detail.members.compose
 
@@ -111,9 +113,26 @@
     // picks are inserted at index 0, keeping the most recent first.
     val chosenListOfUsers = remember { mutableStateListOf<CreateGroupUser>() }
 
-    // Set to true by the speed dial click; it drives both the confirmation list and the effect at
-    // the bottom.
+    // Set to true by the speed dial click when somebody is picked, and back to false once the
+    // selection is emptied; it drives both the confirmation list and the effect at the bottom.
     var moveToAddMembersGroup by remember { mutableStateOf(false) }
+
+    // Every widget that picks or drops a user goes through here. A user who is already chosen
+    // keeps their place instead of being added again, so a single removal is always enough.
+    fun changeSelection(user: CreateGroupUser, added: Boolean) {
+        if (added) {
+            if (!chosenListOfUsers.contains(user)) {
+                chosenListOfUsers.add(0, user)
+            }
+        } else {
+            chosenListOfUsers.remove(user)
+            // Nothing is left to confirm, so go back to picking; the next speed dial click then
+            // changes the flag again and reruns the effect.
+            if (chosenListOfUsers.isEmpty()) {
+                moveToAddMembersGroup = false
+            }
+        }
+    }
 
 
     Scaffold(modifier = modifier.fillMaxHeight().fillMaxWidth(), topBar =
@@ -156,7 +175,7 @@
                     },
                 chosenUsers = chosenListOfUsers,
                 onRemoveUser = {
-                    chosenListOfUsers.remove(it)
+                    changeSelection(it, false)
                 }
             )
 
@@ -177,11 +196,7 @@
                 searchUniversal = lazyPagingItemsSearchUniversal,
                 chosenUsers = chosenListOfUsers,
                 onAddUser = { user, added ->
-                    if (added) {
-                        chosenListOfUsers.add(0, user)
-                    } else {
-                        chosenListOfUsers.remove(user)
-                    }
+                    changeSelection(user, added)
                 }
             )
             // imePadding comes after constrainAs, so the button rises above the soft keyboard
@@ -199,7 +214,10 @@
                 isNotEmpty = chosenListOfUsers.isNotEmpty(),
                 isSingleOnClick = true,
                 chatWithUsersOnClick = {
-                    moveToAddMembersGroup = true
+                    // An empty selection has nobody to add, so it is never confirmed.
+                    if (chosenListOfUsers.isNotEmpty()) {
+                        moveToAddMembersGroup = true
+                    }
                 })
 
         }
@@ -212,16 +230,13 @@
         )
 
         // Once confirmed, every chosen user is listed with a checked state taken from contains,
-        // and toggling a row edits the same shared list.
+        // and toggling a row edits the same shared list. Unchecking the last user clears the
+        // flag, which also takes this list off the screen.
         if (moveToAddMembersGroup) {
             LazyColumn {
                 items(chosenListOfUsers) { user ->
                     CreateGroupUserItem(user, chosenListOfUsers.contains(user), false) { addUser, added ->
-                        if (added) {
-                            chosenListOfUsers.add(0, addUser)
-                        } else {
-                            chosenListOfUsers.remove(addUser)
-                        }
+                        changeSelection(addUser, added)
                     }
                 }
             }
